Mode descriptions in the game-type menu break badly whenever a line has no space in the right spot. A word longer than the wrap width produces empty lines and loses its first letters. A word that ends exactly at the width is pushed to the next line. A doubled space starts the next line with a blank. Rework the description wrapping so that every line uses the full width available, long words are split without losing characters, and stray spaces never reach the screen. Keep the three-line cap and the current layout of ordinary text.

The wrapping in addWrappedText scans at most maxWidth characters from the start of the remaining text and remembers the last space it sees in that window. If the scan reaches the end of the text, the rest is added as one line. Otherwise the line is cut at the remembered space, that single space is dropped, and the loop continues for up to three lines. This is fine for short words with single spaces, but `cut` starts at 0, and the code never checks whether a space was actually found.

When there is no space inside the window, `cut` stays 0. The method then adds `text.substring(0, 0)`, an empty line, and continues with `text.substring(1)`, which silently drops the first character. Take "abcdefgh" with width 5. The present lines give three empty lines, because each pass eats one letter and finds no space. Everything after that is thrown away by the line cap. The menu shows a name with a blank block under it. A translated description with one long compound word is enough to cause this.

There is a subtler case. The window covers indices 0 to maxWidth-1, so a space at index maxWidth is never considered, even though the text before it is exactly maxWidth characters and would fit. With "aaaa bbbb" and width 4, the present lines give "", "aaa" and "bbbb". The first line is empty, and one 'a' is lost because the missing break falls back to cut 0. The documented example, "aa bb cc" with width 5, gives "aa" then "bb cc", although "aa bb" fits the width exactly.

The last weakness is spacing. Only the one space at the cut is dropped, so "aa  bb" wrapped at 3 gives "aa" followed by " bb", with a leading blank that shows as a misaligned line. Leading spaces in the original text are kept too.

I want to rewrite the method around an index into the text instead of repeatedly taking substrings. The rules are these. Skip spaces at the start. If what remains fits in maxWidth, add it whole. Otherwise, look for the last space at a position from start+1 up to and including start+maxWidth. Including the end position is what lets a line be exactly maxWidth long. If such a space exists, end the line there, back over any run of spaces before it, and start the next line after any run of spaces following it. If there is none, split hard after maxWidth characters. The next line then starts right at that character, so nothing is lost. The three-line limit becomes a named constant, so the cap in the code and the cap in the comments cannot drift apart. The loop also stops early when only spaces are left after a break, which avoids adding an empty trailing line.

I could patch the old loop in place with a `cut == 0` check and a special case for a space at index maxWidth. But the substring-and-restart structure is what makes the off-by-one cases hard to see, and each patch would add another branch to the same loop. Working on indexes with two small static helpers keeps each rule in one place. One helper finds the break and one skips spaces. I keep both helpers private so nothing outside the class comes to depend on them. The signature of addWrappedText stays public and unchanged, because it is called directly with a MenuItem, a string and a width.

Ordinary text must not change. It is wrapped elsewhere with "aaa bbb ccc dddd eeeee ffff" at width 9, so I trace that input under the new rules. The first window reaches index 9, and the last space there is at 7, giving "aaa bbb". The next start is 8, and the window up to 17 finds the space at 16, giving "ccc dddd". From 17, the window up to 26 finds the space at 22, giving "eeeee". That makes three lines, so "ffff" is not added. This is exactly what the present lines produce, because none of these windows has a space at the extra end position.

For the failing inputs the results differ as intended. "abcdefgh" at width 5 becomes "abcde" and "fgh". "aaaa bbbb" at width 4 becomes "aaaa" and "bbbb". The documented example "aa bb cc" at width 5 now gives "aa bb" then "cc", so the comment example has to change with the code. The old one would become false.

Some edge cases need deciding. Empty text today adds one empty line, because the scan ends at the text length at once. I keep that, and text made only of spaces now also gives one empty line instead of the spaces. A width below 1 would make the hard split fail, since it would advance by nothing or move backwards. The width is clamped to 1 first. The width computed for the menu is probably always larger, but the method is public. When the method backs over spaces before a break, the loop always stops before start, because start never points at a space after skipping. When it looks ahead, the window end never goes past the text, because that branch is only reached when more than maxWidth characters remain. After a hard split, the character at the split is never a space, because the break search checked that position.

Tests should pin down the cases this fixes. A word longer than the width should come out split across lines with every character present. A space exactly at the width should give a full-width line. Runs of spaces should leave no leading or trailing blanks. Text left after the third line should still be dropped. The existing width-9 case should keep giving the same three lines.

Outside the method, only the comments need care. The class header still says descriptions wrap into at most three lines, which stays true. I extend it to mention that long words are split. The menu construction in enter, the key handling and the painting keep working as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists the three game modes, each with a description wrapped into at most three lines. It
+ * Lists the three game modes, each with a description wrapped into at most three lines; words
+ * longer than a line are split across lines rather than dropped. It
  * preselects GameScreen.gameMode and stores the chosen id back there. In demo mode only id 0 can
  * be chosen; the others open the "unavail" screen.
  */
@@ -9,6 +10,9 @@
 {
 
     public PopupMenu menu;
+
+    /** Most description lines added under one mode name. */
+    static final int MAX_DESCRIPTION_LINES = 3;
 
     public final void enter(Object obj)
     {
@@ -32,35 +36,51 @@
     }
 
     /**
-     * Scans at most maxWidth characters, remembering the last space. If the rest fits, it is added
-     * whole; otherwise it is cut at that space, the space is dropped and the next line starts.
-     * With maxWidth 5, "aa bb cc" gives "aa" then "bb cc". Text left after three lines is not
-     * added.
+     * Breaks text into lines of at most maxWidth characters and adds at most
+     * MAX_DESCRIPTION_LINES of them. A line ends at the last space that lets it fit; a space
+     * right after maxWidth characters counts, so a line may use the full width. Spaces at a
+     * break and at the start of the text are dropped. A word longer than maxWidth is split after
+     * maxWidth characters and nothing of it is lost. With maxWidth 5, "aa bb cc" gives "aa bb"
+     * then "cc", and "abcdefgh" gives "abcde" then "fgh". Blank text adds one empty line. Text
+     * left after the last line is not added.
      */
     public final void addWrappedText(MenuItem item, String text, int maxWidth)
     {
-        for(int line = 0; line < 3; line++)
+        if(maxWidth < 1)
+            maxWidth = 1;
+        int length = text.length();
+        int start = skipSpaces(text, 0);
+        if(start == length)
         {
-            int length = text.length();
-            int cut = 0;
-            int i = 0;
-            do
+            item.addLine("");
+            return;
+        }
+        for(int line = 0; line < MAX_DESCRIPTION_LINES && start < length; line++)
+        {
+            if(length - start <= maxWidth)
             {
-                if(i >= length || i >= maxWidth)
-                    break;
-                if(text.charAt(i) == ' ')
-                    cut = i;
-                i++;
-            } while(true);
-            if(i == length)
-            {
-                item.addLine(text);
+                item.addLine(text.substring(start));
                 return;
             }
-            item.addLine(text.substring(0, cut));
-            text = text.substring(cut + 1);
+            int end;
+            int next;
+            int space = findBreak(text, start, maxWidth);
+            if(space < 0)
+            {
+                // No space to break at: split the word at the full width.
+                end = start + maxWidth;
+                next = end;
+            } else
+            {
+                // Drop the whole run of spaces, on both sides of the break.
+                end = space;
+                while(text.charAt(end - 1) == ' ')
+                    end--;
+                next = skipSpaces(text, space);
+            }
+            item.addLine(text.substring(start, end));
+            start = next;
         }
-
     }
 
     public final void exit()
@@ -104,4 +124,25 @@
             bluelava.popScreen();
         return true;
     }
+
+    /**
+     * Index of the last space after start and no more than maxWidth past it, or -1 if there is
+     * none. The text must hold more than maxWidth characters from start.
+     */
+    private static int findBreak(String text, int start, int maxWidth)
+    {
+        for(int i = start + maxWidth; i > start; i--)
+            if(text.charAt(i) == ' ')
+                return i;
+        return -1;
+    }
+
+    /** Index of the first character at or after from that is not a space. */
+    private static int skipSpaces(String text, int from)
+    {
+        int length = text.length();
+        while(from < length && text.charAt(from) == ' ')
+            from++;
+        return from;
+    }
 }
